Every chat push that gets saved is announced to listeners at once, and each announcement is followed by its own status refresh. Code that is busy for a moment, such as a screen still loading its message list, cannot ask for quiet, so a burst of pushes means one refresh per message in the middle of that work. Let callers on the main thread hold chat announcements back for a while. Messages must still be saved during that time, and when the last hold ends they should be announced in order, followed by a single refresh. Without a hold, nothing should change.

Once a push has been built and saved, handleMessage runs on the main thread and does two things without any condition: it calls notifyMessageSaved with the message and then dispatchRefresh. The only thing in front of that pair is the patch guard. Nothing lets the rest of the app say "not now", so the moment of the announcement is decided entirely by when the save finishes.

That is fine for a single message. It is awkward when several arrive close together while something else on the main thread is assembling the same data. Take three pushes A, B and C that are saved while a screen loads. The present lines produce announce A, refresh, announce B, refresh, announce C, refresh. Three refreshes are requested where one at the end would do, and the screen has to cope with all of them before it is ready.

What I want is a hold that covers the announcement and not the save. Delaying the save would be the wrong trade, because a process that dies during a hold would then lose messages that had already been received. By the time handleMessage sees a message it has been stored, so the point to intervene is exactly there. A held message exists in storage, and only the news of it waits.

With a hold in force, the same three pushes make handleMessage put A, B and C in a queue, and nothing is sent out. When the hold ends, the listeners get A, B and C in that order, and then one refresh follows. With no hold, a push A goes into the queue and comes straight out again: announce A, then refresh. That is the same sequence as today, which matters because it is what everybody gets who never touches the new option.

I send every announcement through the queue, including those that could go out directly. The obvious alternative is a branch in handleMessage that announces at once when there is no hold and stores the message otherwise. That gives two paths to keep in step, and it lets a new message overtake an older one if anything is ever left waiting. With one queue and one method that drains it, announcements follow the order in which messages reach the main thread, whatever happened before.

The next question is who can reach the option. NotifyManager registers the handler with a plain new ChatMsgHandler() passed straight into register, so the creating code keeps no variable for it at that point. An instance method would therefore be of little use to a screen unless the manager also grew a way to hand the handler out. I make the two calls static and keep the state on the class. The notifier and the dispatcher used here are both reached through getInstance(), so process-wide state fits the company it keeps. The no-argument construction in NotifyManager stays valid.

A plain on/off flag is tempting but breaks when two parts of the app overlap. Suppose a list screen takes a hold, a chat screen takes another, and the list screen finishes first. With a flag, its release would start the announcements while the chat screen still wants quiet. With a count, the value goes from 2 to 1 and nothing is sent, then from 1 to 0 and the queue drains. So holdAnnouncements increments, releaseAnnouncements decrements, and only 0 lets messages through.

A release without a matching hold is a mistake in the caller. Letting the count fall to -1 would be nasty, since the next legitimate hold would bring it to 0 and have no effect. Ignoring the call silently would hide the fact that somebody may have just ended another party's hold. I throw an IllegalStateException when the count is already 0. Only users of the new calls can ever meet it.

On threading, handleMessage already runs on the main thread, because the subscription observes there. If the count and the queue are touched only on that thread, no locks are needed. The release also has to be there for a second reason: it calls the listeners itself, and today they are called on the main thread. So both public calls compare the current looper with the main looper and throw an IllegalStateException otherwise. Posting the work over from other threads would be friendlier on the surface, but then a hold would take effect at some later time, which defeats its purpose.

A listener may itself take a hold while the queue is being drained. The loop therefore checks the count on every round. If A's listener takes a hold, B and C stay in the queue until it is released. The refresh for what has already been announced still goes out after the loop, since A has been made known and today its refresh would follow too. If a listener both takes and releases a hold inside its callback, the inner release drains the rest in order and the outer loop finds nothing left. That costs one extra refresh for each such inner release that finds messages waiting, which I accept.

Exceptions deserve a thought. A message leaves the queue before notifyMessageSaved is called with it, so a listener that throws does not cause the same message to be announced again. As now, the refresh after it is skipped. Whatever was still waiting stays queued and goes out with the next drain. During a release the exception reaches the code that called releaseAnnouncements, which is reasonable, as that call is what ran the listener.

A message whose build or save fails arrives in onError, not in handleMessage. It never joins the queue, so a later release does not announce something that was not stored. The comment there stays true, and I extend it to say this. A release with an empty queue sends nothing at all, not even a refresh: no message was saved, so there is no news.

There is no upper limit on the queue. A caller that forgets to release would keep message objects in memory and leave listeners uninformed until the process ends. A limit or a timeout would need a number that I have no basis for, and dropping announcements would be worse than holding them, so the Javadoc states the pairing rule plainly instead. I also leave the new methods without a patch guard. The guards carry numeric ids that are probably assigned by tooling, and getKey does without one as well.

Tests should pin down the default first: one message with no hold gives the announcement and then one refresh. After that, three messages under a hold give silence, and the release gives them in order with exactly one refresh. Two holds need two releases. An empty release dispatches nothing, an unmatched release throws, and a call from a background thread throws. A listener that takes a hold during the drain should leave the remaining messages waiting. Because the state is static, each test has to release what it holds, or the next one starts out muted.

@@ -3,6 +3,8 @@
  * message on an IO thread with ChatMsgCommon, sets the target uid from the sender id, and saves it
  * through the session proxy. It then switches to the main thread to announce the saved message and
  * request a refresh. Failures in the build or save step are logged and nothing is announced.
+ * Callers can hold the announcements back with holdAnnouncements; messages are still saved
+ * meanwhile, and the last releaseAnnouncements announces them in order with a single refresh.
  */
 package app.im.notify.dispatch;
 
@@ -20,10 +22,16 @@
 import app.im.notify.NotifyHandler;
 import app.common.util.ServiceLocator;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 /**
  * 聊天消息处理器
+ * <p>
+ * Holds on announcements belong to the class, not to an instance: the handler is created while it
+ * is being registered, so code that wants to hold announcements has no instance to ask.
  */
 public class ChatMsgHandler extends NotifyHandler<MsgInChat> {
 
@@ -32,6 +40,17 @@
      * bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved messages not announced yet, oldest first. Every announcement passes through here, so a
+     * message that arrives later never overtakes one that was held. Main thread only.
+     */
+    private static final Queue<MessageVo> pendingAnnouncements = new LinkedList<MessageVo>();
+
+    /**
+     * Number of holds not released yet; announcements go out only while it is 0. Main thread only.
+     */
+    private static int holdCount;
 
     @Override
     public void dispatch(String message, MsgInChat data) {
@@ -44,6 +63,9 @@
 
     /**
      * 保存聊天消息
+     * <p>
+     * The save is never held back. The announcement that follows it waits while a hold from
+     * {@link #holdAnnouncements()} is in force.
      *
      * @param data 推送数据
      */
@@ -105,10 +127,10 @@
                         if (PatchProxy.proxy(new Object[]{messageVo}, this, changeQuickRedirect, false, 24439, new Class[]{MessageVo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Listeners hear about the saved message before the status refresh is
-                        // dispatched.
-                        MessageNotifier.getInstance().notifyMessageSaved(messageVo);
-                        StatusDispatcher.getInstance().dispatchRefresh();
+                        // The message is stored by now. It is announced at once unless a hold is
+                        // in force, in which case the last release announces it.
+                        pendingAnnouncements.add(messageVo);
+                        announcePending();
                     }
 
                     @Override
@@ -127,10 +149,61 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions thrown while generating or saving reach here; they are
-                        // logged, and neither notifyMessageSaved nor dispatchRefresh runs.
+                        // logged, and neither notifyMessageSaved nor dispatchRefresh runs. Such a
+                        // message never joins the pending ones, so a later release skips it too.
                         android.util.Log.e("ChatMsgHandler", "saveChatMessage failed", e);
                     }
                 });
+    }
+
+    /**
+     * Holds back the announcement of saved chat messages, for example while a screen is loading its
+     * own list. Messages are still saved meanwhile. Holds add up: announcements resume only when
+     * every hold has been matched by a call to {@link #releaseAnnouncements()}.
+     *
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public static void holdAnnouncements() {
+        checkMainThread();
+        holdCount++;
+    }
+
+    /**
+     * Takes back one {@link #holdAnnouncements()}. When the last hold goes, the messages saved
+     * meanwhile are announced oldest first, followed by one status refresh. If none was saved,
+     * nothing is dispatched.
+     *
+     * @throws IllegalStateException if not called on the main thread, or if no hold is in force
+     */
+    public static void releaseAnnouncements() {
+        checkMainThread();
+        if (holdCount == 0) {
+            throw new IllegalStateException("No hold on chat announcements to release");
+        }
+        holdCount--;
+        announcePending();
+    }
+
+    /**
+     * Announces the pending messages unless a hold is in force, then requests one refresh.
+     */
+    private static void announcePending() {
+        if (holdCount > 0 || pendingAnnouncements.isEmpty()) {
+            return;
+        }
+        // holdCount is read again on each round because a listener may take a new hold; whatever is
+        // left then waits for its release.
+        while (holdCount == 0 && !pendingAnnouncements.isEmpty()) {
+            MessageNotifier.getInstance().notifyMessageSaved(pendingAnnouncements.remove());
+        }
+        // Listeners hear about the saved messages before the status refresh is dispatched.
+        StatusDispatcher.getInstance().dispatchRefresh();
+    }
+
+    private static void checkMainThread() {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            throw new IllegalStateException("Chat announcements must be held and released on the main thread");
+        }
     }
 
     @Override
